The compatibility report screen shows at most five entries from the report and silently drops the rest. With a report of eight entries, the last three can never be read, and nothing on screen says that more exist. Readers should see the first five as they do now, plus a clear sign of how many entries are left, and be able to reveal all of them with one tap. Once someone has chosen to see everything, a retry or a later reload should keep showing the full report rather than collapsing it again.

Today the success path of the Retrofit callback parses the body, reads the "love_report" array and branches on its length. If the array has fewer than 5 entries, every entry becomes a card. Otherwise the loop runs exactly five times and stops. Nothing else happens to indices 5 and up. They are parsed, held for the length of the callback and then thrown away. The reader gets no hint that the report was longer, and there is no way to reach the rest.

The cap probably exists to keep the screen short. It is a reasonable default, since these entries are prose paragraphs and a long column of them is a lot to scroll. So I want to keep five as the collapsed size and add a way through to the rest, not just lift the limit. The other choice, showing everything always, changes how the screen looks for every long report.

The duplicated branches are also part of the problem. The two loops are nearly identical. They differ only in their bound and in whether setElevation(0) sits inside each colour branch or after it. Any code that renders a range of entries would need a third copy. So the first step is one helper that adds cards for a half-open range of indices, and a second small helper that applies the even/odd background and zero elevation for a given index. Both loops then become a single call with a computed bound. The bound is the smaller of the array length and five, which gives exactly what the two branches give today. An array of 3 still yields 3 cards, and one of exactly 5 still yields 5. The colours #f2f2f2 for even indices and #ffffff for odd ones, and the flat elevation, carry over unchanged.

To add the remaining entries later, after the callback has returned, the array has to outlive the callback. I keep the parsed "love_report" array in a field that is assigned right after parsing. A fresh report replaces it, and each response with a body also clears parent first, so a card left over from an earlier render can never point at the wrong data. The range helper reads from that field, which means the first render and the later expansion share the same code.

For the affordance, I use one more card built from the same personal_layout item, so it matches the entries visually. Its text is the number of hidden entries with a plus sign, centred. A count needs no new translated string. That matters because the screen is fed by an all-language client, and every other user-facing text here comes from resources. A hard-coded English phrase would stand out in other languages. The card is styled with the colour of the position it occupies, which is index "shown". When it is tapped and replaced by the entry at that same index, the alternation does not jump.

Tapping the card does three things. It marks the list as expanded, removes the card from parent, and appends the cards from "shown" up to the array length. Because the counter card is always the last child, appending puts the revealed entries in the right order straight after the first five. The click listener is set on the inflated root. Setting a listener makes that view clickable, and the CardView inside is probably not clickable by default, so taps should reach it. JSONArray.get declares JSONException even though the indices are in range. Inside the listener I handle it the same way the callback does, with printStackTrace. That matches the existing error handling rather than inventing a new path.

The expanded flag does more than hide one card. If the reader expands the list and a later failure offers Retry, callApi runs again and the success path clears and rebuilds parent. Without the flag, the list would fall back to five entries and the reader would have to tap again. With the flag, the bound becomes the full length, so no counter card appears. The flag is a plain instance field. It survives the view being destroyed and recreated while the fragment instance lives, which probably happens as the host pages between fragments, since the host activity keeps this fragment in a list with its siblings. It is also written in onSaveInstanceState under a key of its own and read back in onViewCreated when a saved bundle is present. Rotation or process recreation then keeps the choice too. When there is no bundle, the field keeps its current value, which is false for a new instance.

I considered persisting the choice in the shared preferences that already hold MATCHING_FIRST_PROFILE and MATCHING_SECOND_PROFILE. I rejected it. Those keys describe which pair is compared and are shared with the details screen. An expansion preference written there would outlive the pair and carry over to the next comparison, which is not what a reader would expect. Instance state is scoped correctly.

Here are two worked examples. With a report of 8 entries and the flag false, the present lines produce cards for indices 0 to 4, with colours grey, white, grey, white, grey, and nothing more. The new lines produce the same five cards and then a sixth card reading "+3" in white, the odd-index colour for position 5. Tapping it removes that card and adds indices 5, 6 and 7 in white, grey and white, so the column alternates cleanly through all eight. With a report of 3 entries, both versions give three cards. The computed bound is 3, which is not less than the length, so no counter card appears.

Some edge cases. An empty array gives zero cards in both versions and no counter. An array of exactly 5 gives five cards and no counter, because the counter only appears when the bound is strictly less than the length. With the flag already true, an array of 8 renders all eight cards directly. If "love_report" is missing, getJSONArray throws before the field is reassigned. Parent has already been cleared, exactly as today, and the exception is printed, so that behaviour is unchanged. A nested object inside the array still shows through toString as raw JSON text. I keep the comment that says so and move it next to the new bound.

Several comments go stale and need to follow the change. The class header says the fragment shows "at most five" entries, which will no longer be true. The caps comment above the old branches describes a hard limit. The even/odd comment now belongs on the styling helper. The comment about clearing parent so a retry replaces earlier cards still holds and stays where it is. The failure dialog, the retry that reuses user1 and user2, and the home button are untouched.

Two imports are needed: Gravity to centre the counter text, and JSONArray for the new field and the helper signatures. The constant for the collapsed size and the bundle key live at the top of the class. They are private, so nothing outside depends on them. The public surface stays as it is. The host still constructs the fragment with its no-argument constructor and adds it to its list.

A test should pin down the card counts and colours for arrays of 0, 3, 5 and 8 entries in the collapsed state. For 8 entries, the sixth child should read "+3". A simulated tap should leave exactly eight children whose backgrounds alternate from grey. A second response delivered after the tap, as a retry would cause, should render eight cards directly with no counter. Saving and restoring instance state after a tap should keep the fragment expanded on the next response.

@@ -1,6 +1,7 @@
 /*
- * Fetches a love compatibility report for the two profiles chosen for comparison, then shows at
- * most five of its entries as alternately colored cards. onAttach keeps the host activity.
+ * Fetches a love compatibility report for the two profiles chosen for comparison, then shows its
+ * first five entries as alternately colored cards, with any further entries behind a card that
+ * counts them and reveals them when tapped. onAttach keeps the host activity.
  * onViewCreated loads both users through the shared database and preferences helpers, then starts
  * callApi, whose Retrofit callback fills the parent layout. A response without a body is routed
  * into onFailure along with network failures, and onFailure offers a dialog that either returns to
@@ -16,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,7 @@
 import com.sellara.valmevo.service.RetrofitService.RequestBody;
 import com.sellara.valmevo.utils.CommonFuctions;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -42,6 +45,9 @@
 import retrofit2.Response;
 
 public class SynastryInterpretation extends Fragment {
+    /** Number of report entries shown before the reader asks for the rest. */
+    private static final int COLLAPSED_ENTRY_COUNT = 5;
+    private static final String KEY_EXPANDED = "SYNASTRY_INTERPRETATION_EXPANDED";
     /**
      * Set in onAttach and used by onFailure for resources, the dialog and finish. It stays null if
      * the context is not an Activity.
@@ -52,6 +58,13 @@
     private SharedPreferences sharedPreferences;
     private User user1, user2;
     private RequestBody requestBody;
+    /**
+     * Entries of the last successful report, kept so the remaining entries can be added when the
+     * collapsed list is expanded.
+     */
+    private JSONArray loveReport;
+    /** Whether the reader has asked for every entry instead of the first few. */
+    private boolean expanded;
 
 
     @Override
@@ -69,8 +82,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPANDED, expanded);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(KEY_EXPANDED, expanded);
+        }
         requestBody = new RequestBody();
         appDatabase = CommonFuctions.getDatabase();
         sharedPreferences = CommonFuctions.getDefaultSharePreference();
@@ -102,40 +124,16 @@
                         // appending to them.
                         parent.removeAllViews();
                         jsonObject = new JSONObject(data);
-                        // Caps the cards at five: an array of 3 entries gives 3 cards, and one of
-                        // 8 gives its first 5. Each entry is shown through toString, so a nested
-                        // object would appear as raw JSON text.
-                        if (jsonObject.getJSONArray("love_report").length() < 5) {
-                            for (int i = 0; i < jsonObject.getJSONArray("love_report").length(); i++) {
-                                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.personal_layout, parent, false);
-                                TextView text = view.findViewById(R.id.text);
-                                CardView main = view.findViewById(R.id.main);
-                                text.setText(jsonObject.getJSONArray("love_report").get(i).toString());
-                                // Even and odd indices get two different backgrounds. Elevation is
-                                // 0 in both branches, so the cards lie flat.
-                                if (i % 2 == 0) {
-                                    main.setCardBackgroundColor(Color.parseColor("#f2f2f2"));
-                                    main.setElevation(0);
-                                } else {
-                                    main.setCardBackgroundColor(Color.parseColor("#ffffff"));
-                                    main.setElevation(0);
-                                }
-                                parent.addView(view);
-                            }
-                        } else {
-                            for (int i = 0; i < 5; i++) {
-                                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.personal_layout, parent, false);
-                                TextView text = view.findViewById(R.id.text);
-                                CardView main = view.findViewById(R.id.main);
-                                text.setText(jsonObject.getJSONArray("love_report").get(i).toString());
-                                if (i % 2 == 0) {
-                                    main.setCardBackgroundColor(Color.parseColor("#f2f2f2"));
-                                } else {
-                                    main.setCardBackgroundColor(Color.parseColor("#ffffff"));
-                                }
-                                main.setElevation(0);
-                                parent.addView(view);
-                            }
+                        loveReport = jsonObject.getJSONArray("love_report");
+                        // The first five entries become cards: an array of 3 entries gives 3
+                        // cards, and one of 8 gives its first 5 plus a card reading "+3" that
+                        // reveals the rest. Once the reader has expanded the list, every entry is
+                        // shown straight away, retries included. Each entry is shown through
+                        // toString, so a nested object would appear as raw JSON text.
+                        int shown = expanded ? loveReport.length() : Math.min(loveReport.length(), COLLAPSED_ENTRY_COUNT);
+                        addEntries(0, shown);
+                        if (shown < loveReport.length()) {
+                            addShowMoreCard(shown);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -191,4 +189,58 @@
         });
     }
 
+    /**
+     * Adds one card per report entry from index from up to, but not including, index to.
+     */
+    private void addEntries(int from, int to) throws JSONException {
+        for (int i = from; i < to; i++) {
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.personal_layout, parent, false);
+            TextView text = view.findViewById(R.id.text);
+            CardView main = view.findViewById(R.id.main);
+            text.setText(loveReport.get(i).toString());
+            styleCard(main, i);
+            parent.addView(view);
+        }
+    }
+
+    /**
+     * Even and odd indices get two different backgrounds. Elevation is 0 either way, so the cards
+     * lie flat.
+     */
+    private void styleCard(CardView main, int index) {
+        if (index % 2 == 0) {
+            main.setCardBackgroundColor(Color.parseColor("#f2f2f2"));
+        } else {
+            main.setCardBackgroundColor(Color.parseColor("#ffffff"));
+        }
+        main.setElevation(0);
+    }
+
+    /**
+     * Adds a card counting the entries not shown yet. It takes the color of the position it holds,
+     * so the first revealed entry replaces it without the alternation shifting. Tapping it reveals
+     * the rest and remembers that choice for later responses.
+     */
+    private void addShowMoreCard(final int shown) {
+        final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.personal_layout, parent, false);
+        TextView text = view.findViewById(R.id.text);
+        CardView main = view.findViewById(R.id.main);
+        text.setText("+" + (loveReport.length() - shown));
+        text.setGravity(Gravity.CENTER);
+        styleCard(main, shown);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = true;
+                parent.removeView(view);
+                try {
+                    addEntries(shown, loveReport.length());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        parent.addView(view);
+    }
+
 }
